A prompt typed into the add-field list only reaches the adapter's data when its row loses focus. If the user types a new prompt and saves straight away, the cursor is still in that row, and the adapter never receives the text. The saved list then misses the field the user just entered. A focused row that is scrolled away and recycled can lose its unsaved text in the same way. The adapter's data should always match what the rows show, so that reading it at any moment returns every prompt typed so far.

The adapter keeps the prompts in mData, one string per row, and getView fills an AutoCompleteTextView from mData.get(position). The only path from the text field back into mData is onFocusChange. When a prompt loses focus it reads the row index from the view's plain tag, takes the text and calls mData.set(position, data). Then it tops up the empty rows and notifies if any were added. On focus gain it only records mFocusPosition. Nothing else ever copies typed text into mData.

The activity builds the adapter with its prompts, sets the text size and later calls getData() to collect the new prompts. getData simply filters mData for non-empty entries. It never looks at the views, so it can only return what onFocusChange has already copied over. The row the user is typing in is, by definition, still focused. Its text is in the view but not in mData.

Here is the concrete case. The adapter starts with mData = ["", ""] from AddEmptyRows. The user taps row 0, types "PIN" and presses the activity's save action without moving focus elsewhere. Today getData() walks ["", ""] and returns an empty list, so the field is not added. After the fix the same sequence leaves mData = ["PIN", ""] by the time the save runs, and getData() returns ["PIN"]. If the user types "PIN" in row 0, moves to row 1 and types "Account", then saves, today's result is ["PIN"]. Row 0 was blurred but row 1 was not. The fixed adapter gives ["PIN", "Account"].

Recycling has the same root. getView calls setText(dataValue) on whatever view the ListView hands back. If that view still carries typed text that never went through a blur, setText replaces it with the stale mData value and the typing is gone. Whether a blur fires before the reuse depends on how the list handles focus during scrolling. I would rather not rely on it. Once mData is written on every change, a recycled view never holds text that mData lacks.

The fix I want is to copy the text into mData as it changes, not at blur. Each inflated prompt gets one TextWatcher, a small inner class PromptWatcher, attached once in the convertView == null branch. Its afterTextChanged reads the row index from the same plain tag onFocusChange already uses and stores the text there. Because the index is read at change time, the watcher stays correct when the view is recycled for another row, and it never needs to be removed. That matters because the only tag key available here, R.id.vault_addfield_new_prompt, is already taken by the tbswFormDirty watcher. Giving each row a fresh watcher that captures its position would need a second keyed tag or extra bookkeeping to remove the old one. Reading the plain tag avoids both.

Order inside getView matters once this watcher exists. Today the code calls setText(dataValue) and only then setTag(position). With a watcher that follows the tag, setText on a recycled view would fire while the tag still names the previous row, and it would write the new row's value into the old row's slot. So setTag(position) moves above setText. The write that setText triggers then lands on mData[position] with the value it already holds, which changes nothing. The comment next to the tag is updated to say who reads it and why it comes first. The tbswFormDirty watcher is still removed before setText and a new one added after it, exactly as before, so the dirty tracking sees the same sequence it sees today.

Suggestion picks probably flow through the same path. When a suggestion from mPrompts is chosen, the text view replaces its text, which should fire the watcher like typing does. A chosen suggestion no longer needs a blur to count either.

I considered making getData find the focused row and commit it before filtering. getData has no reference to the list or its views, and the focused row may not be the one at mFocusPosition in every case. It would also leave the recycling loss untouched. Asking the activity to clear focus before calling getData would push an adapter detail onto a caller. It would also still not cover recycled views. Writing on change fixes both at the source.

What stays on blur is the empty-row upkeep. I do not move AddEmptyRows into the watcher. If it ran per keystroke, typing the first character into the last empty row would trigger notifyDataSetChanged mid-word. The list would rebuild around the field the user is typing in, and the cursor, the suggestion dropdown and focus handling would all be disturbed. So onFocusChange on blur now only calls AddEmptyRows() and notifies when it returns true. The mData.set it used to do is dropped, because the watcher has already stored the same text. The focus-gain branch still records mFocusPosition, and getView still requests focus on that row after a rebuild.

One consequence is worth noting. While a row is being typed into, mData may briefly hold only one empty entry. For example, ["PIN", ""] exists before row 0 is left. The second empty row appears at the next blur, as it always has. getData ignores empty entries, so the saved result is unaffected.

The watcher writes through a private storePrompt(position, value) that checks the index against mData.size(). setData can replace mData with a list of any length, with no notify. A view still tagged with an index from the old list could fire a change before the list is rebuilt. Without the check, that would throw from inside a text callback. Out-of-range writes are simply ignored, and the next getView retags the view. The watcher also checks that the tag is an Integer before using it, which covers the moment right after inflation.

The class comment at the top says edits are written when a row loses focus. That becomes false, so it now says edits are written as the text changes and that blur keeps the empty rows. The getData javadoc gains a note that the row being edited is included. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Nothing public changes shape. The constructor, setTextSize, getData and setData keep their signatures, and the activity's calls compile and behave as before, except that getData now also returns the focused row's text.

A test should create the adapter, get the row view for position 0 through getView, and type "PIN" into its prompt without changing focus. getData() should then return ["PIN"], where today it returns an empty list. A second case should bind a view to row 0, type into it, then pass the same view back to getView for row 1. mData[0] should keep the typed text, and mData[1] should keep its own value rather than row 0's. A third case should check that blurring a row whose text filled the last empty entry still grows the list by one empty row and notifies observers.

@@ -1,12 +1,14 @@
 /*
  * List adapter for typing new field prompts, with one AutoCompleteTextView row per entry and
- * suggestions drawn from mPrompts. Edits are written into mData when a row loses focus. After each
- * write at least two empty rows are kept, and getView restores focus to the last focused row when
- * rows are rebuilt.
+ * suggestions drawn from mPrompts. Edits are written into mData as the text changes, so mData always
+ * holds what the rows show, including the row being typed in. When a row loses focus at least two
+ * empty rows are kept, and getView restores focus to the last focused row when rows are rebuilt.
  */
 package com.velritor.mpv.tasks.vault;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.vaultdetails_addfield_row, null);
             vi.setOnFocusChangeListener(this);
+            // One watcher per inflated row. It reads the row index from the plain tag when the
+            // text changes, so it stays valid when the row is recycled and is never removed.
+            AutoCompleteTextView newPrompt = (AutoCompleteTextView) vi
+                    .findViewById(R.id.vault_addfield_new_prompt);
+            newPrompt.addTextChangedListener(new PromptWatcher(newPrompt));
         }
 
         String dataValue = mData.get(position);
@@ -96,9 +103,11 @@
         vwPromptValue.setAdapter(adapter);
         // A recycled row drops the watcher of the prompt it showed before.
         vwPromptValue.removeTextChangedListener((tbswFormDirty) vwPromptValue.getTag(R.id.vault_addfield_new_prompt));
+        // The plain tag holds the row index that the prompt watcher writes into and that
+        // onFocusChange records. It is set before the text, so the write caused by setText lands
+        // on this row with the value it already has, not on the row the view showed before.
+        vwPromptValue.setTag(position);
         vwPromptValue.setText(dataValue);
-        // The plain tag holds the row index that onFocusChange uses to write back into mData.
-        vwPromptValue.setTag(position);
 
         vwPromptValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         tbswFormDirty dirtyWatcher = new tbswFormDirty(mActivity,
@@ -121,6 +130,7 @@
 
     /**
      * Returns a new list without the empty rows. For example, ["a","","b",""] gives ["a","b"].
+     * The row being edited is included, since its text is stored as it changes.
      */
     public ArrayList<String> getData() {
         ArrayList<String> result = new ArrayList<>();
@@ -167,15 +177,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.vault_addfield_new_prompt:
-                // On blur, the text is written to mData at the tagged index, and the list is
-                // refreshed only if empty rows were added. On focus, only the position is
-                // recorded.
+                // The text is already in mData from the row's watcher. On blur, empty rows are
+                // topped up and the list is refreshed only if any were added. On focus, only the
+                // position is recorded.
                 int position = (Integer) v.getTag();
                 if (!hasFocus) {
-                    AutoCompleteTextView vwPromptValue = (AutoCompleteTextView) v
-                            .findViewById(R.id.vault_addfield_new_prompt);
-                    String data = vwPromptValue.getText().toString();
-                    mData.set(position, data);
                     if (AddEmptyRows())
                         notifyDataSetChanged();
                 } else
@@ -186,4 +192,40 @@
         }
     }
 
+    /**
+     * Stores a prompt at the given row. Indexes outside mData, such as a stale tag after setData
+     * replaced the list, are ignored; the next getView retags the view.
+     */
+    private void storePrompt(int position, String value) {
+        if (position >= 0 && position < mData.size())
+            mData.set(position, value);
+    }
+
+    /**
+     * Copies the prompt text into mData on every change, at the row index held in the view's
+     * plain tag, so getData sees the row being typed in without waiting for it to lose focus.
+     */
+    private class PromptWatcher implements TextWatcher {
+        private final AutoCompleteTextView mView;
+
+        PromptWatcher(AutoCompleteTextView view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Object tag = mView.getTag();
+            if (tag instanceof Integer)
+                storePrompt((Integer) tag, s.toString());
+        }
+    }
+
 }
